The combo decoration works out the item's current issue in several places. Both the refresh and the double-click walk from item to checker to issue with their own null checks, and the listener code repeats the same checker lookup. The refresh also repeats the same hide-and-return block for each reason not to mark the combo. Please simplify this so that the lookup exists once, the rule for when the combo is marked can be read in one place, and hiding is decided once. Behaviour must stay exactly as it is, including the double-click still sending messages for non-error issues and disabled options.

The class has one question at its centre: what issue does the item have right now, and does it deserve a red mark? At present that question is answered piecemeal. refreshDecoration asks the item for its IItemIssueChecker, checks it for null, asks it for the issue, and checks that for null. outputMessage does the same walk again with the same local names. installListeners and unstallListeners each repeat the first half of it. That makes four copies of the adapter call and two copies of the full walk.

The second kind of repetition sits inside refreshDecoration. It has four guards, for a disabled option, a missing checker, a missing issue and a severity other than Error, and each one ends with the same pair of statements: hidenDecoration() and return. Only the last statement, showDecoration(issue.getDescription()), differs. So a method whose real content is one condition and two outcomes reads as four separate exits, and a further guard that returned without hiding would leave a stale mark behind with nothing in the structure to prevent it.

The two paths also differ on purpose, and the duplication hides that. The comment in outputMessage says it checks neither the enabled state nor the severity, and that it sends getMessage rather than the description. With both walks written out in full, a reader has to compare them statement by statement to see which checks are shared and which are left out deliberately. I want the shared part to be literally shared, so that whatever remains in each path is the difference.

I split the question into three small private methods. getIssueChecker returns the adapter for the item. getCurrentIssue builds on it and returns the item's issue, or null if there is no checker or no issue. getIssueToMark adds the two conditions that belong only to the decoration, the enabled option and the Error severity. refreshDecoration then hides when that last result is null and otherwise shows the description, while outputMessage starts from getCurrentIssue.

A tempting shortcut is to let outputMessage use the same filtered result as the refresh. That would be less code, but it would be wrong: double-clicking a combo whose item carries an issue of lesser severity sends its message today, and so does double-clicking while the option is disabled. Sharing only the unfiltered lookup keeps that, and the comment in outputMessage should now name getIssueToMark, because that is where the checks it refers to end up.

Another option is to fetch the checker once and hold it in a field for all four users. I decide against it. The present code asks the item each time it needs the checker, and whether the item always hands back the same object is something I would have to check elsewhere. Keeping the lookup per call means I do not have to rely on that, and each refresh or double-click sees whatever the item offers at that moment. The aim here is one piece of code for the lookup, not fewer calls to it.

I also consider collapsing everything in refreshDecoration into a single long boolean expression. It would need the checker and issue as locals in the middle of the condition, which Java does not make pleasant, and it would leave the walk in outputMessage untouched. Returning the issue itself, with null meaning nothing to mark, gives the caller the object it needs for the description without a second lookup that might see a different issue.

The order of evaluation matters for keeping behaviour the same. Today a disabled option leads straight to the hide, and neither the item nor its checker is consulted. getIssueToMark keeps option.getEnabled() first and returns null before calling getCurrentIssue, so that holds. After it come the adapter, the checker null check, getIssue, the issue null check and finally getType, in the same sequence. The null test stands to the left of the severity test in the combined condition, so getType is never called on a missing issue.

Take an enabled option whose checker returns an issue of type Error with the description "Value out of range". Under the present lines all four guards are passed and showDecoration receives "Value out of range". Under the new lines getCurrentIssue returns that issue, getIssueToMark passes it on, and refreshDecoration calls showDecoration with the same string. If the option is disabled instead, the present code calls hidenDecoration once at the first guard, and the new code gets null from getIssueToMark and also calls hidenDecoration once.

Now take an issue with a severity other than Error whose message is "Check the baud rate". Today the refresh reaches the last guard and hides, while a double-click passes both null checks and carries the message on to be sent. Afterwards getIssueToMark yields null for the refresh, so it hides, and getCurrentIssue still yields the issue for the double-click, so the message taken from it is again "Check the baud rate". With no checker at all, both paths end quietly as before: one hides, the other returns.

In the listener methods I only replace the adapter call with getIssueChecker and leave the null test around addIssueListener and removeIssueListener where it is. Folding those two tests into a helper as well would need either a flag or a callback for a single statement, which is harder to read than what is there. Having both go through the same lookup still has value, because registration and removal must address the same kind of checker to stay symmetrical.

Nothing changes for code outside the class. The option bindings, including the UART ones, construct this object from a combo, an option and an item and later call disconnect, and neither of those signatures moves. refreshDecoration stays protected with its present signature, in case a subclass overrides or calls it. The new methods are private, so they add nothing to the surface that others could come to depend on.

The comments need some care. The description above refreshDecoration lists the four hiding cases, and that list belongs with the method that now decides them, so it moves to getIssueToMark while refreshDecoration gets a shorter one about its two outcomes. getCurrentIssue should say plainly that it ignores severity and the enabled state, since someone reaching for it later could otherwise assume it means errors only.

A test for this would pin the outcomes and not the helpers. With a stubbed option, item and checker, I would cover the four hiding cases and the one showing case, checking that the description reaches the decoration. I would also check that a disabled option leaves the checker unasked during a refresh, and that a double-click sends the message both for a non-error issue and for a disabled option. That last pair is the most useful, because it is exactly what a careless later merge of the two paths would break. It needs a real SWT display, so it probably belongs with whatever UI tests the project has.

@@ -84,7 +84,7 @@
 
 		// Only this single item's checker is watched. The option's selection plays no part here,
 		// unlike the plain combo decoration.
-		IItemIssueChecker checker = item.getAdapter(IItemIssueChecker.class);
+		IItemIssueChecker checker = getIssueChecker();
 		if (checker != null) {
 			checker.addIssueListener(itemIssueListener);
 		}
@@ -96,7 +96,7 @@
 	private void unstallListeners() {
 		option.removeEnableListener(optionEnalbeListener);
 
-		IItemIssueChecker checker = item.getAdapter(IItemIssueChecker.class);
+		IItemIssueChecker checker = getIssueChecker();
 		if (checker != null) {
 			checker.removeIssueListener(itemIssueListener);
 		}
@@ -108,34 +108,33 @@
 	
 
 	/**
-	 * Hides in four cases: a disabled option, no issue checker, no issue, or an issue whose
-	 * severity is not Error. Only an error reaches showDecoration.
+	 * Shows the description of the issue to mark, or hides the decoration when there is none.
 	 */
 	protected void refreshDecoration() {
-		if (!option.getEnabled()) {
-			hidenDecoration();
-			return;
-		}
-
-		
-		IItemIssueChecker issueChecker = item.getAdapter(IItemIssueChecker.class);
-		if (issueChecker == null) {
-			hidenDecoration();
-			return;
-		}
-
-		IIssue issue = issueChecker.getIssue();
+		IIssue issue = getIssueToMark();
 		if (issue == null) {
 			hidenDecoration();
 			return;
 		}
-				
-		if(issue.getType() != SeverityType.Error){
-			hidenDecoration();
-			return;
-		}
-		
+
 		showDecoration(issue.getDescription());
+	}
+
+	/**
+	 * Returns the issue that the combo has to be marked with. It is null in four cases: a
+	 * disabled option, no issue checker, no issue, or an issue whose severity is not Error.
+	 */
+	private IIssue getIssueToMark() {
+		// A disabled option is never marked, so the item is not even asked for its issue.
+		if (!option.getEnabled()) {
+			return null;
+		}
+
+		IIssue issue = getCurrentIssue();
+		if (issue == null || issue.getType() != SeverityType.Error) {
+			return null;
+		}
+		return issue;
 	}
 	
 
@@ -163,6 +162,26 @@
 		this.decoration.setDescriptionText(decoration);
 		this.decoration.show();
 	}
+
+	/**
+	 * Returns the issue checker of the item, or null when the item has none.
+	 */
+	private IItemIssueChecker getIssueChecker() {
+		return item.getAdapter(IItemIssueChecker.class);
+	}
+
+	/**
+	 * Returns the item's current issue, whatever its severity and whether or not the option is
+	 * enabled. It is null when the item has no issue checker or the checker has no issue.
+	 */
+	private IIssue getCurrentIssue() {
+		// Nothing is kept between calls, so every caller gets the issue as it is at that moment.
+		IItemIssueChecker issueChecker = getIssueChecker();
+		if (issueChecker == null) {
+			return null;
+		}
+		return issueChecker.getIssue();
+	}
 	
 	/**
 	 * Refreshes the decoration on the UI thread.
@@ -193,14 +212,10 @@
 	 */
 	private void outputMessage() {
 
-		// Unlike refreshDecoration, this path checks neither the option's enabled state nor the
+		// Unlike getIssueToMark, this path checks neither the option's enabled state nor the
 		// severity, so any current issue's message is sent. It sends getMessage, not the
 		// description shown in the hover text.
-		IItemIssueChecker issueChecker = item.getAdapter(IItemIssueChecker.class);
-		if (issueChecker == null) {
-			return;
-		}
-		IIssue issue = issueChecker.getIssue();
+		IIssue issue = getCurrentIssue();
 		if (issue == null) {
 			return;
 		}
